The device's queue can only carry one instruction per message. A body such as "schedule update 7" followed on the next line by "set volume = 0.500" fails the schedule check, because the inner line break survives the trim. The whole text is then handed to the command parser, which most likely rejects it or misreads it. Operators who want to send a schedule refresh and a command together, or several commands at once, need one message per instruction. A body with several non-blank lines should be handled line by line, in order. Single-line messages must behave exactly as they do today.

Right now handleMessage treats the message body as one instruction. It trims the payload and checks it against SCHEDULE_UPDATE with matches(), so the whole trimmed text has to be the schedule notice. If that fails, it hands the untouched payload to RemoteCommands.parseEvent. If parseEvent returns null, it logs an "Unknown message" line with the device id. Trim only strips the ends, so a line break inside the body stays in place. "schedule update 7\nset volume = 0.500" therefore never matches the schedule pattern. parseEvent then receives both lines at once, and it probably does not expect that.

The need is plain. Anyone who pushes instructions into the queue has to send a separate message for every step, even when the steps belong together, like refreshing the schedule and setting the volume right after. Reading a multi-line body as an ordered batch of instructions removes that restriction. It needs no new message type, because a newline is not a meaningful part of either the schedule notice or, probably, a command text.

The compatibility risk is in what counts as a batch. The Android delegate passes the raw queue body straight in. Existing tests pass "set volume = 0.500\n" with a trailing newline, and whatever parseEvent does with that trailing character must stay as it is. So I only switch to batch handling when the body has more than one non-blank line. In every other case the original payload, untouched, goes through the existing path.

To do this I move the current body of handleMessage, unchanged, into a private handleInstruction method. I add a small helper that splits the payload on line breaks and keeps only the lines that are not blank after trimming. The break pattern covers "\r\n", "\n" and a lone "\r", so bodies from different senders split the same way. handleMessage asks the helper for the lines. If there are two or more, it runs handleInstruction on each line in order. Otherwise it runs handleInstruction on the full payload, which is exactly today's behaviour.

I considered splitting always and feeding each line to the handler. That would silently change what parseEvent receives for single-line bodies with stray whitespace or a trailing newline. I also considered making SCHEDULE_UPDATE match inside a multi-line text. That would only cover the schedule case and leave commands unable to share a message.

Two examples show the difference. For "set volume = 0.500\n", Pattern.split drops the trailing empty piece, so the helper returns one line. The whole payload, newline included, goes to handleInstruction, and the outcome is identical to today. For "schedule update 7\nset volume = 0.500", today nothing matches and parseEvent gets both lines. With the change, the first line fires ScheduleEvent.update("7") under the "handleMessage:schedule" label, and the second line goes to parseEvent on its own and fires its command.

Edge cases: an empty or all-blank body yields no lines, so it falls through to the single path and behaves as it does now. Blank lines between instructions are skipped instead of being logged as unknown. An unknown line inside a batch is logged with only that line's text, using the same message format, and the lines after it are still handled. Each line in a batch is trimmed only for the schedule check, just as the whole payload is now, so the command parser sees the line text without its break. The class javadoc claims the body is exactly one of the two forms, so I update it to describe batches. The new code needs java.util.ArrayList and java.util.List imports.

Tests should pin down several things: a two-line body fires the schedule event and then the command, in that order; a body with a blank line between two commands fires both and logs nothing; a single command with a trailing newline still fires as before; and a batch containing one unknown line still fires the other lines.

@@ -7,18 +7,23 @@
 import com.syvolio.player.system.CommandEvent;
 import com.syvolio.player.system.RemoteCommands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Connects the device to its queue through the platform delegate. Each message body is either a
  * schedule-change notice, "schedule update" optionally followed by the schedule id, or a command
- * text that RemoteCommands.parseEvent reads.
+ * text that RemoteCommands.parseEvent reads. A body with several non-blank lines is a batch: each
+ * line is one such instruction, handled in order.
  */
 public class NetworkSQS implements INetworkSQS {
 	private static final String TAG = "NETWORK.SQS";
 
 	private static final Pattern SCHEDULE_UPDATE = Pattern.compile("schedule update(?: ([0-9]{1,20}))?");
+
+	private static final Pattern LINE_BREAK = Pattern.compile("\r?\n|\r");
 
 	private final Delegate delegate;
 
@@ -53,8 +58,31 @@
 
 	/**
 	 * Fires the event a message from the device's queue stands for; an unknown text is logged.
+	 * A body with several non-blank lines is handled line by line, in order, so one unknown line
+	 * does not hold back the others.
 	 */
 	public static void handleMessage(final Bus bus, final ISession session, final String payload) {
+		final List<String> lines = instructionLines(payload);
+		if (lines.size() > 1) {
+			for (final String line : lines) {
+				handleInstruction(bus, session, line);
+			}
+			return;
+		}
+		handleInstruction(bus, session, payload);
+	}
+
+	private static List<String> instructionLines(final String payload) {
+		final List<String> lines = new ArrayList<String>();
+		for (final String line : LINE_BREAK.split(payload)) {
+			if (!line.trim().isEmpty()) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	private static void handleInstruction(final Bus bus, final ISession session, final String payload) {
 		final Matcher update = SCHEDULE_UPDATE.matcher(payload.trim());
 		if (update.matches()) {
 			EventUtil.fireEvent(ScheduleEvent.update(update.group(1)), bus, TAG, "handleMessage:schedule");
